The score-ranking tab passes field data to its view model as soon as its view is built, and again on every later setFieldInfo call, even while the user is on another tab. Please make the ranking wait until its tab is in front, then load once with the newest field, or with an empty one if none was given. Data arriving while the tab is in front should still apply at once. A rebuilt view should start from the newest field rather than the first one. Passing null later should count as having no field, as it does before the view exists.

The ranking tab has two moments at which it feeds its view model, and neither asks whether anyone is looking. initView ends with model.setData(info) unconditionally, and setFieldInfo calls viewModel.setData(field) whenever a view model exists. On a detail page with several tabs, the ranking can therefore be filled while the user is reading something else, and filled again each time the host passes fresher data. I infer that setData probably starts a ranking request; even if it only binds values, that is work for a tab that may never be opened.

There is a second weakness in the same lines. setFieldInfo writes fieldInfo only while viewModel is null, and its comment admits that the field then holds only the earlier value. If the view is torn down and initView runs again, it reads that earlier value. Any deferral I add needs a reliable record of the newest field, so both concerns meet in one place.

Take a concrete sequence. The host passes field A before the view exists, the tab's view is built off screen, and then field B arrives. Under the present lines setData(A) runs in initView and setData(B) runs in setFieldInfo, both unseen, and fieldInfo still refers to A. A later rebuild of the view starts with setData(A), which is already out of date.

With the new behaviour, A is stored and marked pending, initView finds the tab out of sight and does nothing more, and B replaces A in fieldInfo. When the user opens the tab, setData(B) runs once and the pending mark is cleared. If the view is rebuilt later, initView sets the mark again and the new view model receives B as soon as the tab is in front.

The case without early data matters too. Today initView substitutes an empty RunFieldDetailResponse, so a field C arriving later leads to two setData calls, one empty and one with C. If C now arrives before the tab is opened, only C is delivered. If the tab is opened first, it still gets the empty response and then C at once, so the existing fallback survives.

The central question is what being in front means. Resumed state alone is enough for a pager that resumes only its current page, but the older pager behaviour resumes neighbours as well and reports visibility through the user-visible hint. A host that switches tabs with show and hide signals through the hidden flag instead. I don't know which of these the detail page uses, so I require all three: resumed, not hidden, and the hint true. The hint defaults to true, so hosts that never touch it are unaffected by that condition.

Each condition needs a matching trigger, otherwise pending data could wait forever. onResume, onHiddenChanged and setUserVisibleHint therefore each call super first and then try to deliver. Calling super first means the platform has recorded its own state before I read it, which is important for the hint. The hint methods are deprecated in androidx, so I suppress that warning where they are used; dropping them would leave the older pager loading its neighbours early.

I keep the decision in one helper that returns unless there is a view model, something is pending and the tab is in front. All five entry points can then call it without repeating the conditions. It clears the pending mark before calling setData, so a second trigger arriving for the same appearance does not deliver again. Returning to the tab with nothing new does not reload it either; refreshing on every visit would be a different feature with its own cost.

I considered leaving setFieldInfo as it is and simply moving the call from initView to onResume. That would not do: updates would still reach a hidden tab, and the stale fieldInfo would remain. I also considered clearing viewModel when the view goes away, but the member is public and the view model itself takes a FieldRunListFragment named mFragment, so changing when it becomes null is a wider promise than this needs. Not being resumed already keeps late data away from a view model whose view is gone.

There are small consequences to accept. Even for a tab that is in front from the start, the first setData normally moves from initView to onResume, so for a moment the binding holds a view model without data. The layout's expressions probably cope with that, but it should be checked when swiping slowly towards the tab. Data that arrives while the activity is paused also waits for the return, which suits the aim. In case the base class ever calls initView on an already resumed fragment, initView attempts delivery itself rather than relying on a later callback.

Null needs a deliberate choice. Passing null before initView currently ends in an empty response, while passing null afterwards hands null straight to setData. Once delivery is deferred, those two paths share one helper, so null becomes an empty response in both. That is the more predictable reading, and it avoids making the result depend on timing. The signatures of setFieldInfo and the public viewModel and fieldInfo members stay as they are.

Tests should pin down the number and argument of setData calls. The useful cases are A then B while out of sight followed by showing the tab, which must give B exactly once; data set while in front, which must be delivered immediately; no data at all, which must give one empty response on showing; and a rebuilt view, which must start from B. Running the first case once through the hidden flag and once through the visible hint would cover the triggers that a plain resume does not. The class comment also describes the old direct hand-off, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the score-ranking tab of a sports field detail page, mirroring the summary tab's flow.
- * Field data passed to setFieldInfo before the view exists is held in fieldInfo. initView then
- * hands it, or an empty RunFieldDetailResponse, to a new FieldRunListViewModel. Data passed
- * afterwards goes directly to the view model. Views looked up by id are cached in a map that is
- * emptied in onDestroyView.
+ * The newest field data passed to setFieldInfo is held in fieldInfo. initView creates a new
+ * FieldRunListViewModel, which is given that data, or an empty RunFieldDetailResponse, once the
+ * tab is in front of the user. Data passed while the tab is in front is applied at once. Views
+ * looked up by id are cached in a map that is emptied in onDestroyView.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -25,24 +25,49 @@
 public final class FieldRunListFragment extends BaseFragment<FragmentFieldRunListBinding> {
     public FieldRunListViewModel viewModel;
     public RunFieldDetailResponse fieldInfo;
+    // True while the current view model still has to be given fieldInfo.
+    private boolean fieldPending;
 
     public final void setFieldInfo(RunFieldDetailResponse field) {
-        // Before initView the data is parked; afterwards it is applied at once, leaving fieldInfo
-        // holding only the earlier value.
-        if (viewModel == null) {
-            this.fieldInfo = field;
-        } else {
-            if (viewModel == null) {
-                Intrinsics.throwNpe();
-            }
-            viewModel.setData(field);
-        }
+        // The newest data is always kept, so a view built later starts from it. It is applied at
+        // once only if the tab is in front; otherwise it waits, and later data replaces it.
+        this.fieldInfo = field;
+        this.fieldPending = true;
+        this.showPendingField();
     }
 
 
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_field_run_list;
+    }
+
+    /**
+     * Covers the ways a host may switch tabs: resuming only the current page, hiding fragments,
+     * or setting the user-visible hint, which is true unless a host changes it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Gives the waiting field data to the view model, or does nothing if there is no view model,
+     * nothing is waiting or the tab is out of sight.
+     */
+    private void showPendingField() {
+        FieldRunListViewModel model = this.viewModel;
+        if (model == null || !this.fieldPending || !this.isInFront()) {
+            return;
+        }
+        this.fieldPending = false;
+        RunFieldDetailResponse info = this.fieldInfo;
+        if (info == null) {
+            // Substituting an empty response keeps the view model from receiving null when
+            // there is no field data.
+            info = new RunFieldDetailResponse();
+        }
+        model.setData(info);
     }
 
 
@@ -55,20 +80,29 @@
         viewBinding = this.getViewBinding();
         Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBinding");
         viewBinding.setVm(this.viewModel);
-        FieldRunListViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        RunFieldDetailResponse info = this.fieldInfo;
-        if (info == null) {
-            // Substituting an empty response keeps the view model from receiving null when
-            // setFieldInfo was not called first.
-            info = new RunFieldDetailResponse();
-        }
-        else if (info == null) {
-            Intrinsics.throwNpe();
-        }
-        model.setData(info);
+        // A new view model has no data yet, even if an earlier one was already served.
+        this.fieldPending = true;
+        this.showPendingField();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.showPendingField();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.showPendingField();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.showPendingField();
     }
 
 
